When a PKCS12 file holds several key entries, signing always uses whichever entry the keystore lists first that yields a key. A caller cannot choose which certificate signs. Callers should be able to name the entry to sign with, and get a clear failure if it does not exist.

The stream constructor loads a PKCS12 keystore through the "BC" provider and walks `ks.aliases()`. It keeps the first alias whose `getKey` returns a non-null key, then reads the chain for the alias the loop stopped on. The keystore's enumeration order therefore decides the signer. If a file carries, say, a signing certificate and an older one under aliases "a" and "b", a caller can only tell which one the constructor picked afterwards, from `getChain()`, and cannot ask for "b" explicitly.

I want a second stream constructor that takes an alias. It reads the key and the chain for exactly that entry. I keep the existing three-argument constructor and its selection loop as they are, because current callers build signers with it and rely on what it picks. Both constructors need the same load step, so I move `KeyStore.getInstance("PKCS12", "BC")` and `load` into a small private static helper. The old constructor then calls the helper and behaves as before. I considered adding a setter that switches alias after construction, but the stream is already consumed by then. Choosing at load time is the natural point.

For a missing alias I check `containsAlias` and throw `KeyStoreException`, which the constructor already declares. Otherwise `getCertificateChain` would quietly return null and `getKey` would return null, and the failure would only show up later at `initSign`. If the alias exists but is a certificate-only entry, `getKey` returns null. That keeps the class's documented behaviour that a null key fails at `initSign`. A non-private key entry throws `ClassCastException`, the same as in the existing loop.

Examples: with aliases "a" and "b" both holding keys and the password matching, the new constructor given "b" yields b's key and `getChain()` returns b's chain. The old constructor still returns whichever of the two the enumeration lists first. Given "x", the new constructor throws `KeyStoreException("alias not found: x")`. A test should cover a two-entry keystore, selecting each alias and checking that the signature verifies against that alias's certificate. It should also cover the missing-alias exception.

@@ -79,8 +79,7 @@
      * @throws UnrecoverableKeyException 键异常
      */
     public KGSignature(InputStream cert, String keystorePwd, String pwd) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
-        KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-        ks.load(cert, keystorePwd.toCharArray());
+        KeyStore ks = loadKeyStore(cert, keystorePwd);
         Enumeration<String> enumeration = ks.aliases();
         String alias = null;
 
@@ -93,6 +92,36 @@
         // The chain comes from the alias the loop stopped on, which is the last alias seen if no
         // key was found.
         chain = ks.getCertificateChain(alias);
+    }
+
+    /**
+     * 使用指定别名的条目实现签名
+     *
+     * @param cert        证书输入流
+     * @param keystorePwd 密钥库密码
+     * @param pwd         证书密码
+     * @param alias       条目别名
+     * @throws KeyStoreException         密钥库异常，别名不存在时同样抛出
+     * @throws NoSuchProviderException   不存在异常
+     * @throws NoSuchAlgorithmException  算法不存在异常
+     * @throws CertificateException      证书异常
+     * @throws IOException               I/O异常
+     * @throws UnrecoverableKeyException 键异常
+     */
+    public KGSignature(InputStream cert, String keystorePwd, String pwd, String alias) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        KeyStore ks = loadKeyStore(cert, keystorePwd);
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("alias not found: " + alias);
+        }
+        // A certificate-only entry gives a null key, which fails later at initSign.
+        privateKey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
+        chain = ks.getCertificateChain(alias);
+    }
+
+    private static KeyStore loadKeyStore(InputStream cert, String keystorePwd) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
+        ks.load(cert, keystorePwd.toCharArray());
+        return ks;
     }
 
     /**
